When the AppComponent returns null for one of the six services this component reads, the NullPointerException always carries the same sentence. A crash report reduced to its message cannot tell a missing Gson from a missing ImageLoader.

The message should say which AppComponent method returned null. Please keep the exception type and the current sentence as its beginning, and keep services being read lazily on each request. The six lookups should also stop repeating the same check and text, and the unchecked and rawtypes suppression should cover only the declarations that need it, not the whole constructor.

The constructor builds six providers, one each for the repository manager, Gson, the application, the error handler, the image loader and the app manager. Each is a lambda that calls one AppComponent method and passes the result to Preconditions.checkNotNull with a literal message. The six lambdas differ only in the method they call. The check and the sentence are copied six times, and the sentence never mentions the method, so the one detail that varies is the one detail missing from the failure.

Take an AppComponent whose gson() returns null while everything else is fine. The gson lambda throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". Now take one where only imageLoader() returns null: the text is identical, character for character. A full stack trace with line numbers can still separate the two, since each lambda sits on its own line, but a log line or a crash grouping that keeps only the message cannot.

I could append the method name to each of the six literals and leave the structure alone. That fixes the text but keeps six copies of the check, each now slightly different and easier to get wrong. I prefer to write the rule once, in a small private provider class that holds the method name and the call. Its get() runs the call, checks the result and builds the message. The constructor then shows only what really varies: the type, the name and the method reference.

The wrapped call can itself be a Provider, because that interface is already in use here and has the right shape: no arguments, one result. A java.util.function type would do the same job, but on Android those types depend on the platform level or on library support, and I see no reason to take on that question. References such as appComponent::gson also keep the compiler checking each service type against its declaration.

Laziness has to survive. Creating a method reference on appComponent evaluates the receiver but does not call the method, so the constructor still reads no service. Each get() on the new provider calls the AppComponent again, exactly as each lambda does now, and keeps no copy of the result. The one difference is that a bound reference rejects a null receiver straight away. That cannot happen here, because build() checks the appComponent requirement before it calls the constructor.

For the message, I keep the existing sentence as the beginning and add a colon, a space and the method. The gson example then reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()", and the image loader example ends in "AppComponent.imageLoader()". The exception type remains NullPointerException, since the same checkNotNull overload throws it. Code that compares the whole text for equality would notice the longer message; code that looks for the current sentence at the start would not. When a service is present, the provider returns the same object the AppComponent hands over.

The constructor also carries a suppression for unchecked and rawtypes across its whole body. Only two declarations need it. The model is held in a raw Provider, which calls for rawtypes, and passing that raw value into the presenter factory makes the presenter expression unchecked. The six service providers are fully typed, so a warning in that part would mean something and should not be hidden. I therefore move rawtypes onto the model variable. An annotation cannot sit on a plain assignment, so the presenter provider goes through a typed local variable that carries unchecked, and the field is assigned from it.

I leave the raw model type as it is. Giving it a type argument would be nicer, but the right argument depends on the signatures of AccountSafeModelFactory and AccountSafePresenterFactory, which would have to be checked first, and a wrong guess would not compile. The argument order to both factories stays untouched, as does the DoubleCheck wrapping, so the model and the presenter are still created at most once. AccountSafeActivity uses DaggerAccountSafeComponent, and neither the builder nor the inject signature changes for it.

Some comments need to follow the code. The file header speaks of lambda providers, the constructor comment describes lambdas sharing a single message, and the model comment explains a suppression that no longer covers both kinds in one place. I also want the class description and the inject comment to say where a null service shows up: not in build(), but on the first injection, when the presenter is created.

Because the method name is a string next to a method reference, the two could drift apart, for example if someone copies a line and changes only one half. The tests should therefore go through all six services: an AppComponent stub that returns null for exactly one method, then an assertion that inject throws NullPointerException with that method at the end of the message. I would also check that build() alone succeeds with such a stub, which pins the lazy reading, and that injecting twice with a complete stub sets the same presenter both times.

@@ -1,6 +1,7 @@
 /*
  * Supplies AccountSafeActivity with a presenter built from the AppComponent and the
- * AccountSafeView that the builder collects. Lambda providers forward to the AppComponent,
+ * AccountSafeView that the builder collects. One ServiceProvider per AppComponent method forwards
+ * to the AppComponent and names that method if it returns null,
  * DoubleCheck makes the model and the presenter once per component, and inject passes the cached
  * presenter to the activity. builder() has to be completed with both setters before build().
  */
@@ -30,29 +31,34 @@
 
 /**
  * Hand-written Dagger component of AccountSafeActivity: one model and one presenter per component, the
- * presenter given the screen as its AccountSafeView.
+ * presenter given the screen as its AccountSafeView. If the AppComponent returns null for a service
+ * they need, the first injection fails with a NullPointerException naming the AppComponent method.
  */
 public final class DaggerAccountSafeComponent implements AccountSafeComponent {
     private final Provider<AccountSafePresenter> presenterProvider;
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private DaggerAccountSafeComponent(AppComponent appComponent, AccountSafeView view) {
-        // These lambdas are evaluated lazily. Each call re-reads the AppComponent and turns a null
-        // result into a NullPointerException carrying this message.
-        Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        Provider<Gson> gson = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        Provider<Application> application = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        Provider<RxErrorHandler> rxErrorHandler = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        Provider<AppManager> appManager = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        // Nothing is read from the AppComponent here. Each get() calls the referenced method again,
+        // and the name beside the reference is the one reported if that method returns null, so
+        // the two have to match.
+        Provider<IRepositoryManager> repositoryManager = new ServiceProvider<>("repositoryManager", appComponent::repositoryManager);
+        Provider<Gson> gson = new ServiceProvider<>("gson", appComponent::gson);
+        Provider<Application> application = new ServiceProvider<>("application", appComponent::application);
+        Provider<RxErrorHandler> rxErrorHandler = new ServiceProvider<>("rxErrorHandler", appComponent::rxErrorHandler);
+        Provider<ImageLoader> imageLoader = new ServiceProvider<>("imageLoader", appComponent::imageLoader);
+        Provider<AppManager> appManager = new ServiceProvider<>("appManager", appComponent::appManager);
         // Wrapped in DoubleCheck, so the factory runs at most once and every later get() returns
-        // the same model. The raw Provider type is why unchecked and rawtypes are suppressed.
+        // the same model. The raw Provider type is why rawtypes is suppressed here and unchecked
+        // on the presenter below.
+        @SuppressWarnings("rawtypes")
         Provider model = DoubleCheck.provider(AccountSafeModelFactory.create(repositoryManager, gson, application));
         // The presenter gets the cached model, the screen wrapped as a fixed-instance provider,
         // and four AppComponent services. DoubleCheck also caches it, so the presenter is created
         // on its first get() and reused afterwards.
-        this.presenterProvider = DoubleCheck.provider(AccountSafePresenterFactory.create(model,
+        @SuppressWarnings("unchecked")
+        Provider<AccountSafePresenter> presenter = DoubleCheck.provider(AccountSafePresenterFactory.create(model,
                 InstanceFactory.create(view), rxErrorHandler, application, imageLoader, appManager));
+        this.presenterProvider = presenter;
     }
 
     public static AccountSafeComponent.Builder builder() {
@@ -62,8 +68,30 @@
     @Override
     public void inject(AccountSafeActivity target) {
         // Each inject call goes through the cached provider, so injecting twice with one component
-        // sets the same presenter both times.
+        // sets the same presenter both times. The first call creates the presenter, so this is
+        // where a null service of the AppComponent surfaces.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
+    }
+
+    /**
+     * Reads one service from the AppComponent on every get(). A null result becomes a
+     * NullPointerException whose message ends with the AppComponent method that returned it.
+     */
+    private static final class ServiceProvider<T> implements Provider<T> {
+        private final String methodName;
+
+        private final Provider<T> method;
+
+        private ServiceProvider(String methodName, Provider<T> method) {
+            this.methodName = methodName;
+            this.method = method;
+        }
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(method.get(),
+                    "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()");
+        }
     }
 
     private static final class Builder implements AccountSafeComponent.Builder {
